The collect tests cover the main path but leave several cases unchecked. Nobody tests a collect screen opened when nothing was ever collected. Nobody tests closing a detail screen after an even number of taps, or opening a detail from the list and backing out without tapping. The list's order is checked only for its first row, and the screen state only once the list is empty. The stored count is never checked while collecting. The wanted outcome is that each of these cases is covered, so regressions in collect storage and list state show up.

The first test collects "One" and "Two" by repeating the same five steps in a loop: open a detail screen, tap the collect button, check the success toast, check the selected icon, then close the screen. It then opens the collect list by clicking `R.id.user_collect` on `MainActivity` and taking the next `CollectActivity`. After that it checks only that two rows exist and that the first reads "Two". Three things go unchecked there. The database count is never read while collecting. The second row is never looked at, so a list that showed "Two" twice would pass. And `state(collect)` is read only after the list is empty, so nothing checks that a populated list is in the CONTENT state.

The second test documents a rule: taps only flip the icon, and closing the screen decides what stays stored. Only the odd-tap side of that rule is tested, with three taps and then close, one row stored. The even side is not. Two taps and then close should store nothing, and a reopened screen should show the normal icon. The test does tap twice, but then it taps a third time before closing. After the second tap it checks the icon but not the toast, although the first test shows that uncollecting reports `R.string.cancel_collect`. The test ends with a stored count of 0 and never reopens the article to confirm the icon reads that state back.

Two more cases from the collect list are missing. One is a collect screen opened on an empty database; today both EMPTY checks come right after a collect and uncollect cycle. The other is a detail screen opened from the list and closed without any tap. The first test always taps before closing. So if closing a detail screen reloaded the list wrongly, or treated "no tap" as uncollect, no test would notice.

I start by pulling the repeated steps into two helpers next to `collectIcon`, `stored` and `state`. `collectFromDetail(title)` runs the open, tap, toast and icon checks and the close, then returns the closed `DetailActivity`. The existing test already calls `stored(c.get())` after `destroy()`, so the returned activity can serve as the context for `stored`. `openCollectList(main)` holds the click on `R.id.user_collect` and the `next` call. Both helpers are instance methods. `click`, `toast` and `next` come from `AppTestBase` and are only ever called from instance test methods here, so a static helper might not compile against them.

I keep the existing `IntentUtils.goToCollectPager(main)` call at the end of the first test unchanged. It opens the collect screen by a different path than the button, and that path is worth keeping covered. The new helper only replaces the button path.

In the loop I keep a running count and assert it after each close. Under the current lines the count is never checked. Under the new lines, after "One" is collected the count is 1, and after "Two" it is 2. The loop checks `stored(collectFromDetail(title))` against `++collected` each time. I fold the old comment about closing each screen fully into the loop's comment, because the close now happens inside the helper. Once the list is open I add two checks: that `texts(list).get(1)` is "One", which fixes the full newest-first order, and that `state(collect)` is `MultiStateView.ViewState.CONTENT`. After the swipe delete I check CONTENT again, since one row still remains. That makes the later switch to EMPTY a real transition the test sees, not just a final value.

In the three-tap test I add the `cancel_collect` toast check after the second tap, next to the existing normal-icon check. After the final close and the 0 count, I reopen the same `Article` and check that the icon is `ic_detail_normal_collect_icon`. The odd-tap half already has a matching reopen check with the selected icon, so this makes the two halves symmetric.

The new test for an even number of taps uses a fresh article, "Four". It taps twice, checks the `cancel_collect` toast and the normal icon, closes, and expects a stored count of 0. Then it reopens and expects the normal icon again. I do not check the count between the taps. The existing test shows it stays 1 after an uncollect tap until the screen closes, which suggests taps do not write. But I cannot be sure whether a collect tap writes at once, so I check only after close, where the documented rule is unambiguous.

The new test for opening a row and backing out collects "Five" through the helper and opens the list. It checks one row, opens that row with the same `performItemClick` call the first test uses, and takes the detail via `DetailTest.detail(collect)`. It checks the selected icon and closes without tapping. Then it checks that the list still has one row reading "Five", that one row is stored, and that the state is CONTENT. This pins down that closing a detail opened from the list only removes the row when the last tap uncollected it.

The empty-database test builds `MainActivity`, opens the list through the helper, and expects EMPTY and a stored count of 0. I deliberately do not call `list.getAdapter().getCount()` there. On a screen that never loaded anything, the adapter may well not be set, so the state and the database count are the safer things to check. The existing tests already assume each test starts with an empty collect table, since they expect exact counts such as 1. Robolectric probably gives each test its own app data, so "Four" and "Five" should not leak into other tests.

I also considered a more direct alternative: checking the stored titles instead of only their count. `queryAll` is used here only through `.size()`, and I cannot see what its elements are. Reading fields from them would mean guessing at an API, so the order check stays on the on-screen rows from `texts(list)`. The database check stays a count.

No existing assertion is dropped or loosened. The first test checks the same toast and icon as before, now inside the helper, and it gains the count, order and CONTENT checks. Nothing outside this class changes, and the helpers add no new imports: `MultiStateView`, `SwipeMenuListView`, `Robolectric` and `ActivityController` are already imported.

@@ -39,23 +39,37 @@
         return ((MultiStateView) a.findViewById(R.id.multi_state_view)).getViewState();
     }
 
+    /** Collects a new article on its detail screen, closes that screen and returns it. */
+    private DetailActivity collectFromDetail(String title) {
+        ActivityController<DetailActivity> c = DetailTest.open(DetailTest.article(title));
+        click(c.get(), R.id.detail_doc_collect);
+        assertEquals(c.get().getString(R.string.collect_success), toast());
+        assertEquals(R.mipmap.ic_detail_select_collect_icon, collectIcon(c.get()));
+        c.pause().stop().destroy();
+        return c.get();
+    }
+
+    /** Opens the collect screen from the main screen's collect entry. */
+    private CollectActivity openCollectList(MainActivity main) {
+        click(main, R.id.user_collect);
+        return next(main, CollectActivity.class);
+    }
+
     @Test
     public void collectListSwipeDeleteAndUncollect() {
-        // One is collected before Two; the list later shows Two first, newest at the top.
+        // One is collected before Two; the list later shows Two first, newest at the top. Each
+        // detail screen is closed fully before the next one opens, and each close adds one row.
+        int collected = 0;
         for (String title : new String[]{"One", "Two"}) {
-            ActivityController<DetailActivity> c = DetailTest.open(DetailTest.article(title));
-            click(c.get(), R.id.detail_doc_collect);
-            assertEquals(c.get().getString(R.string.collect_success), toast());
-            assertEquals(R.mipmap.ic_detail_select_collect_icon, collectIcon(c.get()));
-            // Each detail screen is closed fully before the next one opens.
-            c.pause().stop().destroy();
+            assertEquals(++collected, stored(collectFromDetail(title)));
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.user_collect);
-        CollectActivity collect = next(main, CollectActivity.class);
+        CollectActivity collect = openCollectList(main);
         SwipeMenuListView list = (SwipeMenuListView) collect.findViewById(R.id.collect_list);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Two", texts(list).get(0));
+        assertEquals("One", texts(list).get(1));
+        assertEquals(MultiStateView.ViewState.CONTENT, state(collect));
 
         // Opening the first row's swipe menu, then tapping the first view inside its second child,
         // presses the menu's first button, which deletes that row from both the list and the
@@ -66,6 +80,8 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("One", texts(list).get(0));
         assertEquals(1, stored(collect));
+        // One row is left, so the screen still shows its content.
+        assertEquals(MultiStateView.ViewState.CONTENT, state(collect));
 
         // The remaining row opens its detail screen, which shows it as collected.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -86,6 +102,27 @@
         assertEquals(MultiStateView.ViewState.EMPTY, state(next(main, CollectActivity.class)));
     }
 
+    /** Opening a row and closing its detail screen without a tap leaves the row collected. */
+    @Test
+    public void closingADetailOpenedFromTheListWithoutTappingKeepsTheRow() {
+        collectFromDetail("Five");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CollectActivity collect = openCollectList(main);
+        SwipeMenuListView list = (SwipeMenuListView) collect.findViewById(R.id.collect_list);
+        assertEquals(1, list.getAdapter().getCount());
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ActivityController<DetailActivity> c = DetailTest.detail(collect);
+        assertEquals(R.mipmap.ic_detail_select_collect_icon, collectIcon(c.get()));
+        c.pause().stop().destroy();
+        idle();
+        // Nothing was tapped, so the row, the stored article and the CONTENT state all stay.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Five", texts(list).get(0));
+        assertEquals(1, stored(collect));
+        assertEquals(MultiStateView.ViewState.CONTENT, state(collect));
+    }
+
     /** Taps only flip the icon; closing the screen removes the article if the last tap uncollected it. */
     @Test
     public void closingTheDetailScreenKeepsTheLastCollectState() {
@@ -95,6 +132,7 @@
         // collected.
         click(c.get(), R.id.detail_doc_collect);
         click(c.get(), R.id.detail_doc_collect);
+        assertEquals(c.get().getString(R.string.cancel_collect), toast());
         assertEquals(R.mipmap.ic_detail_normal_collect_icon, collectIcon(c.get()));
         click(c.get(), R.id.detail_doc_collect);
         assertEquals(c.get().getString(R.string.collect_success), toast());
@@ -109,5 +147,36 @@
         assertEquals(1, stored(c.get()));
         c.pause().stop().destroy();
         assertEquals(0, stored(c.get()));
+
+        // Reopening after that uncollect shows the normal icon again.
+        c = DetailTest.open(a);
+        assertEquals(R.mipmap.ic_detail_normal_collect_icon, collectIcon(c.get()));
+        c.pause().stop().destroy();
+    }
+
+    /** Closing after an even number of taps stores nothing, and a reopened screen is not collected. */
+    @Test
+    public void closingAfterAnEvenNumberOfTapsStoresNothing() {
+        Article a = DetailTest.article("Four");
+        ActivityController<DetailActivity> c = DetailTest.open(a);
+        click(c.get(), R.id.detail_doc_collect);
+        click(c.get(), R.id.detail_doc_collect);
+        assertEquals(c.get().getString(R.string.cancel_collect), toast());
+        assertEquals(R.mipmap.ic_detail_normal_collect_icon, collectIcon(c.get()));
+        c.pause().stop().destroy();
+        assertEquals(0, stored(c.get()));
+
+        c = DetailTest.open(a);
+        assertEquals(R.mipmap.ic_detail_normal_collect_icon, collectIcon(c.get()));
+        c.pause().stop().destroy();
+    }
+
+    /** With nothing ever collected, the collect screen opens straight into the EMPTY state. */
+    @Test
+    public void collectScreenStartsEmptyWithNothingCollected() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CollectActivity collect = openCollectList(main);
+        assertEquals(MultiStateView.ViewState.EMPTY, state(collect));
+        assertEquals(0, stored(collect));
     }
 }
